Each sort tab in the scenic spot list always sends one fixed direction. For example, the price tab always sends order 0, so users cannot get the list the other way round. Tapping the tab that is already selected should reverse its sort direction and reload from page 1. Tapping a different tab should still start with that tab's usual direction, as it does today.

Today each of the four tab cases in onClick hard-codes a sortField and a sortOrder, calls selectTab with its index and requests page 1. The tabs are "" with 1, "SE_RPRICE" with 0, "SE_POPULAR" with 1 and "SE_LEVELS" with 1. Nothing records which tab is active, so a second tap on the same tab sends exactly the same request again. The page load then sends the search text with whatever sortField and sortOrder currently hold, as the loadPage example shows. So sortOrder only ever takes one value per field, and the other direction of price, popularity or level is unreachable.

I want to remember the selected tab index. If the tapped tab is already selected, I keep sortField and flip sortOrder between 0 and 1. Otherwise I set the tab's field and default order as before. In both cases I highlight the tab and reload page 1. I considered putting the flip inside each case, but that repeats the same if/else four times. I also considered reading the current state from the tab colours set by selectTab, but that ties the logic to presentation. A small helper, taking the index, the field and the default order, replaces the four near-identical case bodies. The tracked index lives next to sortOrder and sortField, because it is part of the same shared request state.

The tracked index starts at -1, meaning no tab has been tapped. This matters for the first load, which sends "" with order 0 and no highlighted tab. The first tap on the first tab must still count as a switch and send "" with order 1, not a flip to 1 by accident. With -1, any first tap takes the default branch, so the first tap of every tab behaves exactly as today. The flip only uses 0 and 1, the two values the server already receives from these tabs, so the request format does not change. The footer's next-page request keeps using the shared state, so after a flip it pages through the reversed order. That is right, because the flip already restarted at page 1. The empty search box behaves as before: tab taps reload even without text.

Take the price tab with "lake" typed. Today, tapping it twice sends "lake", "SE_RPRICE", 0, 1 both times. After the change, the first tap sends order 0 and the second sends order 1. A third tap sends 0 again. If the user taps popularity and then price, price sends order 0 again, because switching tabs resets to the default. A test should pin down these sequences, and also that the first tap of the first tab from the initial state yields order 1.

The comments on sortOrder and on the tab cases describe fixed orders per tab. I will rewrite them to say that the fixed orders are what a first tap sends, and that a repeated tap reverses the direction.

@@ -43,10 +43,16 @@
 	public PageInfo pageInfo;
 	/**
 	 * This stays 0 until a tab is tapped. The first load in onCreate therefore sends sortField ""
-	 * with order 0, while the first tab sends "" with order 1.
+	 * with order 0, while the first tap on the first tab sends "" with order 1. Tapping the
+	 * selected tab again flips this between 0 and 1.
 	 */
 	private int sortOrder;
 	private String sortField = "";
+	/**
+	 * Index of the tab whose sort is in use, or -1 before any tab is tapped, so that the first
+	 * tap on any tab always applies that tab's own default order.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Holds every page loaded for the current query. The adapter is given this same list, and row
 	 * positions index into it.
@@ -67,35 +73,40 @@
 			}
 			break;
 
-		// Each tab sets a sort field and order, highlights its own index through selectTab and
-		// restarts at page 1. Of the four tabs, the price tab is the one that sends order 0.
+		// Each tab goes through chooseTab, which highlights its own index and restarts at page 1.
+		// A first tap sets the tab's sort field and default order. Of the four tabs, the price
+		// tab is the one that starts with order 0. Tapping the selected tab again reverses it.
 		case R.id.tv1:
-			sortField = "";
-			sortOrder = 1;
-			selectTab(0);
-			loadPage(1);
+			chooseTab(0, "", 1);
 			break;
 		case R.id.tv2:
-			sortField = "SE_RPRICE";
-			sortOrder = 0;
-			selectTab(1);
-			loadPage(1);
+			chooseTab(1, "SE_RPRICE", 0);
 			break;
 		case R.id.tv3:
-			sortField = "SE_POPULAR";
-			sortOrder = 1;
-			selectTab(2);
-			loadPage(1);
+			chooseTab(2, "SE_POPULAR", 1);
 			break;
 		case R.id.tv4:
-			sortField = "SE_LEVELS";
-			sortOrder = 1;
-			selectTab(3);
-			loadPage(1);
+			chooseTab(3, "SE_LEVELS", 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switching to another tab applies its field and default order. Tapping the tab that is
+	 * already selected keeps the field and flips the order between 0 and 1.
+	 */
+	private void chooseTab(int index, String field, int defaultOrder) {
+		if (currentTab == index) {
+			sortOrder = sortOrder == 0 ? 1 : 0;
+		} else {
+			sortField = field;
+			sortOrder = defaultOrder;
+			currentTab = index;
+		}
+		selectTab(index);
+		loadPage(1);
 	}
 
 	/**
